The PK chat test only ever votes for the left side, the challenger's. If a vote for the challenged side were credited to the challenger, nothing would fail. Cover a vote for the challenged side too, checking that it succeeds and leaves the challenger's count at zero.

The present case clicks `rl_pkleft`, waits for the toast "操作成功！", and reads `creatorVotes` from `/partypk/detail`, expecting 1. That pins one direction only. A screen that sends the same choice for both sides, or a back end that adds every vote to the creator, satisfies it just as well. The loop just above checks that `rl_pkright` has a width and a height, but that says nothing about what a tap on it does.

I add a separate case rather than a second click in the existing one. A user who has already voted may be refused or may have the vote moved, which I would have to check, and the success toast from the first vote would still be the latest one, so waiting for it would prove nothing. A fresh PK avoids both problems. In it the challenger votes for the challenged, which mirrors the existing vote across sides and does not depend on whether voting for oneself is allowed. The PK comes straight from `/partypk/release`, since the gift task behind a challenge has no bearing on how a vote is counted.

Clicking, waiting for the toast and reading the count are the same for both sides, so they go into one helper, `vote`, which takes the side's view id and returns the challenger's count. The existing case keeps its check: with `R.id.rl_pkleft` the helper returns 1, as the inline lines expect now. With `R.id.rl_pkright` on a new PK it should return 0. If the right side were wired to the left choice, the count would be 1 and the new case would fail, while the present lines would still pass.

A zero alone would be weak, because a dead button also leaves the count at zero. The helper therefore insists on the success toast before it reads the count. The new case also waits until the challenged user's name is on the right before voting, so the tap does not come before the PK has loaded. I check only `creatorVotes`, the one count this test already reads; the challenged side's own total stays unchecked.

@@ -106,9 +106,7 @@
         for (int id : new int[]{R.id.rl_pkleft, R.id.rl_pkright, R.id.iv_juzheng}) {
             assertTrue(chat.findViewById(id).getWidth() > 0 && chat.findViewById(id).getHeight() > 0);
         }
-        chat.findViewById(R.id.rl_pkleft).performClick();
-        assertTrue("voted", TestBackend.await(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, post("/partypk/detail", tokenB, "id", pkId).getAsJsonObject("data").get("creatorVotes").getAsInt());
+        assertEquals(1, vote(chat, R.id.rl_pkleft, tokenB, pkId));
 
         // evidence, from the PK chat's evidence list
         chat.findViewById(R.id.iv_juzheng).performClick();
@@ -165,6 +163,31 @@
         chat.get().finish();
         chat.pause().stop().destroy();
         assertTrue("no request left", TestBackend.await(() -> OkUtils.getInstance().dispatcher().runningCallsCount() == 0));
+    }
+
+    /** The challenger votes for the challenged: the vote is taken, and not counted for the challenger. */
+    @Test
+    public void aVoteForTheChallengedIsNotTheChallengers() throws Exception {
+        String tokenA = signUp("13800001555");
+        String tokenB = signUp("13800001556");
+        post("/user/uploadBasicInfo", tokenB, "nickname", "Mei");
+        a = TestBackend.account(tokenA);
+        b = TestBackend.account(tokenB);
+        JsonObject pk = post("/partypk/release", tokenA, "userId", b).getAsJsonObject("data");
+        String pkId = pk.get("pkId").getAsString();
+        ChatForSingleActivityTest.as(RuntimeEnvironment.getApplication(), a, tokenA, ims);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatForPkGrounpActivity.class)
+                .putExtra("gid", pk.get("groupId").getAsString()).putExtra("pkid", pkId).putExtra("owner", a).putExtra("iscreate", 1);
+        ChatForPkGrounpActivity chat = TestBackend.screen(ChatForPkGrounpActivity.class, intent).setup().get();
+        assertTrue("the challenged shown", TestBackend.await(() -> "Mei".equals(((TextView) chat.findViewById(R.id.tx_right)).getText().toString())));
+        assertEquals(0, vote(chat, R.id.rl_pkright, tokenA, pkId));
+    }
+
+    /** Votes for a side in the PK chat, once the vote is taken: the challenger's count. */
+    private static int vote(ChatForPkGrounpActivity chat, int side, String token, String pkId) throws Exception {
+        chat.findViewById(side).performClick();
+        assertTrue("voted", TestBackend.await(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast())));
+        return post("/partypk/detail", token, "id", pkId).getAsJsonObject("data").get("creatorVotes").getAsInt();
     }
 
     /** b's wish with a gift; a does it, and b refuses it as unfulfilled (the steps as the chats send them): its task. */
